A form and its fields cannot be handled as one thing. The fields given to a form through setFields never reach the database, update() writes only the form's own row, delete() leaves the field rows behind, and refresh() re-reads only the form. Callers should be able to store a form with exactly the fields it holds, delete it with them, drop unsaved changes to both, and get a list of the stored fields that they can change freely. Storing and deleting must happen completely or not at all. The existing methods must behave as they do today.

This class keeps two views of the same fields. FieldsList is the greenDAO to-many relation, read from the database by nFormId. Fields is marked @Transient, so it is a plain in-memory list that greenDAO ignores. setFields fills it, getFields returns it, and nothing in the entity ever moves it into the field table. The two lists can therefore disagree for good, and nothing tells a caller which of them is stored.

The active-entity methods do not close that gap. update() ends in myDao.update(this), delete() in myDao.delete(this) and refresh() in myDao.refresh(this), and each of them concerns the form's own row. After delete(), the field rows that carry that nFormId are orphans. After refresh(), edits made to field objects are still there, although the form looks freshly read.

Take a form with id 12 whose stored fields are A, B and C, and a newer definition that holds only A and B. Today a caller does setFields with the two and then update(). The form row is written, Fields holds two entries, and the relation, once queried again, still gives A, B and C. With saveWithFields, the three stored rows go, A and B are written, the relation is reset, and the next getFieldsList gives two.

The short route would be to put this into delete(), update() and refresh() themselves. I don't want that. They carry @Generated hashes, and the greenDAO generator objects when the body of such a method no longer matches. Existing callers would also start to lose or rewrite field rows they never asked to touch. So I add separate methods beside the generated ones and leave those as they stand.

Saving takes the session as a parameter, while deleting and refreshing use the one the form already has. The reason is the typical first save: a form that has just been built is not attached yet, so it has no session to use. FormDao calls __setDaoSession on the entities it attaches, and insertOrReplace attaches what it writes, so the form can use its other methods after the save. Deleting or refreshing a form that was never attached makes no sense, and both fail with the same "Entity is detached from DAO context" message the generated methods use.

A null list and an empty list have to mean different things. Fields is null until somebody sets it, which is the normal state of a form that came from a query. If null counted as "no fields", changing the title of such a form and saving it would wipe its fields. So null leaves the stored rows alone, and an empty list removes them all. I write that into the comments of the setter and of the save, because it is the one rule a caller has to know.

For the replacement I delete every stored field of the form and then write the given ones. The alternative is to compare the lists and delete only what has disappeared, but that needs field keys, and this class has no use for those anywhere else. Deleting first is also safe when the given objects are the very ones the query returns: the delete removes rows, the objects keep their values, and the insert puts them back.

There is a trap in ownership. The relation finds fields by the nFormId they carry, and FieldForm takes that value from a form's getNFormId when it is linked to one. A field that was never linked, or that is linked to another form, would be written without complaint and then be missing from this form. I could overwrite the id on each field, but that would hide a caller's mistake and quietly move a field between forms.

So I count instead. After the insert, the same query runs again, and if its size differs from the size of the given list, a DaoException is thrown inside the transaction. With form 12 and two fields, one of them carrying form id 9, the query finds one row against two given, and the whole save is rolled back. The same check catches a list that holds one field twice, since both entries end up in one row. Without it, either case would pass as a successful save.

The transaction comes from the session's runInTx, which rolls back when the runnable throws. The bulk calls on the field DAO open transactions of their own, and SQLite on Android nests those within the outer one, so an exception at the count check still undoes the earlier delete and insert. Deleting goes through the same wrapper, so a form can't lose its fields and then survive itself.

The rollback does not reach greenDAO's identity scope. After a failed save the session could still hold field objects under keys whose rows contain the older values, and a later query would hand out those objects. When the work fails, I therefore detach everything the form DAO and the field DAO have cached. That is broad, and code holding older objects will get new instances from its next query, but it happens only on failure and it is better than serving values that were never stored. The to-many list is reset in both outcomes.

Refreshing has a similar catch. Querying again is not enough, because with an identity scope the query returns the same objects with their unsaved edits. Each one has to be refreshed through the field DAO. Then Fields goes back to null and the relation is reset, so a later save doesn't bring the abandoned list back.

For editing, a caller needs a list that is safe to change. The relation's list is the wrong one, since changes to it are never persisted. editFields fills Fields with a copy of the stored fields when none has been set, and returns the same list on every later call until setFields or refreshWithFields drops it. It resets the relation before copying, because a stale cached list would make the following save delete rows written in the meantime. The copy is shallow: adding and removing entries stays private to the form, while the field objects are shared. getFields keeps returning null until then, as its present callers get it.

Tests should run against an in-memory database. They should pin that three stored fields become two after a save with two, that a null list keeps all three, and that an empty list leaves none. A save with a foreign field should throw and leave the three original rows readable with their old values. Deleting should leave no field row for that id and spare those of another form. Refreshing should undo an edited field. It still has to be checked whether request rows that point at a form need cleaning up too; that is probably the business layer's decision, and I leave it out here.

@@ -20,6 +20,11 @@
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
 
+/**
+ * Definition of a form. The generated {@link #update()}, {@link #delete()} and {@link #refresh()} act
+ * on the row of the form alone. To treat the form and its fields as one unit use
+ * {@link #saveWithFields(DaoSession)}, {@link #deleteWithFields()} and {@link #refreshWithFields()}.
+ */
 @Entity
 public class Form implements IForm<MetaOption,FieldForm> {
     @Id
@@ -31,9 +36,11 @@
     private String sOutputConfig;
     private short nState;
 
+    /** Fields as they are stored in the database. */
     @ToMany(referencedJoinProperty = "nFormId")
     private List<FieldForm> FieldsList;
 
+    /** Fields held in memory, stored only by saveWithFields. Null means that none were given. */
     @Transient
     private List<FieldForm> Fields;
 
@@ -154,6 +161,41 @@
         FieldsList = null;
     }
 
+    /** Deletes the stored fields of this form. To be called inside a transaction. */
+    private void deleteStoredFields(DaoSession session) {
+        FieldFormDao fieldDao = session.getFieldFormDao();
+        fieldDao.deleteInTx(fieldDao._queryForm_FieldsList(nFormId));
+    }
+
+    /** Makes the given fields the only stored fields of this form. To be called inside a transaction. */
+    private void replaceStoredFields(DaoSession session, List<FieldForm> newFields) {
+        deleteStoredFields(session);
+        FieldFormDao fieldDao = session.getFieldFormDao();
+        fieldDao.insertOrReplaceInTx(newFields);
+        // A field that carries the id of another form, or that is given twice, would get lost silently
+        int stored = fieldDao._queryForm_FieldsList(nFormId).size();
+        if (stored != newFields.size()) {
+            throw new DaoException("Form " + nFormId + " was given " + newFields.size()
+                    + " fields but " + stored + " would be stored");
+        }
+    }
+
+    /** Runs the work in one transaction and makes the next access to the stored fields query again. */
+    private void runInTxWithFields(DaoSession session, Runnable work) {
+        boolean done = false;
+        try {
+            session.runInTx(work);
+            done = true;
+        } finally {
+            if (!done) {
+                // The rollback does not reach the cached entities, which may hold values never stored
+                session.getFormDao().detachAll();
+                session.getFieldFormDao().detachAll();
+            }
+            resetFieldsList();
+        }
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     @Generated(hash = 735850243)
     public void delete() {
@@ -163,6 +205,21 @@
         myDao.delete(this);
     }
 
+    /** Deletes this form together with its stored fields, in one transaction. Entity must be attached to an entity context. */
+    public void deleteWithFields() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        runInTxWithFields(session, new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredFields(session);
+                session.getFormDao().delete(Form.this);
+            }
+        });
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     @Generated(hash = 128553479)
     public void update() {
@@ -172,6 +229,25 @@
         myDao.update(this);
     }
 
+    /**
+     * Inserts or replaces this form and makes the fields given to {@link #setFields(List)} its only
+     * stored fields, in one transaction. If no fields were given the stored ones stay as they are, an
+     * empty list removes them all. The form may be new, it is attached to the session by the call.
+     *
+     * @throws DaoException if a given field belongs to another form or is given twice; nothing is stored then
+     */
+    public void saveWithFields(final DaoSession session) {
+        runInTxWithFields(session, new Runnable() {
+            @Override
+            public void run() {
+                session.getFormDao().insertOrReplace(Form.this);
+                if (Fields != null) {
+                    replaceStoredFields(session, Fields);
+                }
+            }
+        });
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     @Generated(hash = 1942392019)
     public void refresh() {
@@ -181,10 +257,36 @@
         myDao.refresh(this);
     }
 
+    /** Reads this form and its fields again and drops every change not stored. Entity must be attached to an entity context. */
+    public void refreshWithFields() {
+        refresh();
+        FieldFormDao fieldDao = daoSession.getFieldFormDao();
+        // The query may return cached entities, so each one has to be read again
+        for (FieldForm field : fieldDao._queryForm_FieldsList(nFormId)) {
+            fieldDao.refresh(field);
+        }
+        Fields = null;
+        resetFieldsList();
+    }
+
+    /** Fields held in memory, null if none were given. See {@link #getFieldsList()} for the stored ones. */
     public List<FieldForm> getFields() {
         return Fields;
     }
 
+    /**
+     * Returns the fields held in memory, taking them from the database first if none were given.
+     * Fields can be added to and removed from this list, {@link #saveWithFields(DaoSession)} stores the result.
+     */
+    public List<FieldForm> editFields() {
+        if (Fields == null) {
+            resetFieldsList();
+            Fields = new ArrayList<>(getFieldsList());
+        }
+        return Fields;
+    }
+
+    /** Sets the fields held in memory. With null the next save leaves the stored fields untouched. */
     public void setFields(List<FieldForm> fields) {
         this.Fields = fields;
     }
